When a page in the image pager cannot show its picture, nothing says why. A remote image that fails to load, one that arrives without size information, and a local file that does not decode all leave the page without its image and leave no message from the adapter. Please make each of these cases write a warning to the device log that tells which page is affected, which image it was meant to show and what is known about the cause, so blank pages can be diagnosed. What the pages display and how they load must stay as it is.

The adapter fills a page in one of two ways. With needProgress true it hands the bean's URL to Fresco and waits for a controller listener; otherwise it decodes the bean's file and gives the result straight to the zoom view. Both paths can end with no picture, and in both the adapter says nothing. ImageShowActivity picks the mode from fromWhich, so the same blank screen can come from either source, and someone reading a log cannot even tell which one was in use.

On the remote path the cause is that the listener only overrides onFinalImageSet. BaseControllerListener supplies empty bodies for the other callbacks, so a failed request reaches the adapter as a Throwable and is dropped there. The success callback also has a silent exit: when imageInfo is null it returns before update and setVisibility, so the image may have arrived while the zoom view is neither resized nor made visible. That looks much like a failure to the user but has a different cause, so it deserves its own wording.

On the local path decodeFile reports trouble by returning null, and that null goes directly into setImageBitmap as a nested expression. A missing file, a directory, a file without read permission and a damaged image therefore all collapse into the same outcome. The fix needs the bitmap in a local variable, so the null can be noticed before it is passed on. I still pass it on, because the page should behave exactly as it does now.

For Fresco I override onFailure and onIntermediateImageFailed in the existing listener. The first means the request is over; the second means an intermediate result of a load failed, and a final image may still follow. I keep both at warning level but word them differently, so nobody reads the second as a lost page. The alternative of turning up the library's own logging would cover every image in the process and still would not mention the pager position, which only the adapter knows.

The listener runs after instantiateItem has moved on, so the description of the page has to be captured rather than read back later. The full_image field shows the danger: it is overwritten by each new page, which is why pageImage already exists as a final local. I follow that pattern with a final label holding the position and the address. It costs one short string per remote page even when all goes well, which is negligible next to inflating a layout and loading an image, and it leaves the method's signature alone.

The label gives scheme, host and path as separate named parts. An address lacking a scheme then shows the word null in a clear spot, instead of producing a mangled string. An empty address gets its own text, since that points to the bean's data and not to the network. I leave the query out: it can carry request parameters that have no place in a log, and position plus path is probably enough to find the image.

One Android detail shapes the failure message. Log.w with a Throwable normally prints the stack trace, but the platform deliberately suppresses it for UnknownHostException, which is precisely what an offline device tends to produce. If I relied on the trace alone, the commonest failure would be logged without its cause. So I append the throwable to the message text and also pass it as the third argument, accepting that the first line is repeated in other cases.

For local files I only inspect the file once decoding has already returned null, so a good page makes no additional file system calls. The checks run from the broadest cause to the narrowest: no name, not reachable, not a regular file, not readable, and finally a file that is there but does not decode, reported with its length. The length matters because zero bytes suggests an interrupted write, while a large value suggests damage or an unsupported format. The null name must come first, since constructing a File from null would throw and turn a blank page into a crash.

Take position 2 with the file name /sdcard/pics/a.jpg, where no such file exists. Today decodeFile returns null, setImageBitmap receives null and the adapter logs nothing. Afterwards setImageBitmap still receives null, and the log holds "Page 2 has no bitmap to show, file does not exist or cannot be reached: /sdcard/pics/a.jpg". Likewise, a remote page at position 0 with an empty address has a label of "Page 0 (empty address)", so any failure that follows begins with that text instead of vanishing.

A test should pin down that each failure yields one warning with the right position, and that a successful decode yields none. It should cover a null file name, a missing file and an empty file, checking that the adapter still returns a page every time. For the remote path it is worth calling the listener with a null imageInfo and confirming that the zoom view is untouched, then with an UnknownHostException and confirming that the exception's name appears in the message itself.

@@ -8,10 +8,12 @@
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,14 @@
 import com.syrorex.magicalpocket.views.beans.BitmapBean;
 import com.syrorex.magicalpocket.views.custom_views.GoodImageShowViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePagerAdapter";
     /**
      * Points at the image of the most recently created page only; each new page overwrites it.
      */
@@ -90,16 +94,35 @@
             // the page's own view; the field is overwritten when the next page is created
             final PhotoDraweeView pageImage = full_image;
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setUri(Uri.parse(imgsUrl.get(position).getUrl()));
+            Uri imageUri = Uri.parse(imgsUrl.get(position).getUrl());
+            // Captured here because the listener can run after other pages have been created.
+            final String pageLabel = describeRemotePage(position, imageUri);
+            controller.setUri(imageUri);
             // The page is freshly inflated, so its previous controller is usually empty.
             controller.setOldController(full_image.getController());
             controller.setAutoPlayAnimations(true);
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // The cause is part of the message too, since Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, pageLabel + " failed to load: " + throwable, throwable);
+                }
+
+                @Override
+                public void onIntermediateImageFailed(String id, Throwable throwable) {
+                    super.onIntermediateImageFailed(id, throwable);
+                    // The load is still running, so a final image may follow.
+                    Log.w(TAG, pageLabel + " had an intermediate image fail: " + throwable, throwable);
+                }
+
+                @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
                     // No size is known without image info, so the view is left unchanged.
                     if (imageInfo == null) {
+                        Log.w(TAG, pageLabel + " loaded without image info, zoom view left unchanged");
                         return;
                     }
                     // Resizes the zoom view to the loaded image's pixel size and makes it visible
@@ -112,7 +135,12 @@
         } else {
             // Decodes the whole file synchronously on the calling thread; BitmapFactory returns
             // null for a file it cannot read.
-            full_image.setImageBitmap(BitmapFactory.decodeFile(imgsUrl.get(position).getFileName()));
+            String fileName = imgsUrl.get(position).getFileName();
+            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+            if (bitmap == null) {
+                Log.w(TAG, "Page " + position + " has no bitmap to show, " + describeUndecodedFile(fileName));
+            }
+            full_image.setImageBitmap(bitmap);
         }
         container.addView(view);
         return view;
@@ -129,6 +157,38 @@
         return view == object;
     }
 
+    /**
+     * Names a page and its image address for the log. The query is left out, as it can carry
+     * request parameters that do not belong there.
+     */
+    private static String describeRemotePage(int position, Uri uri) {
+        if (uri.toString().isEmpty()) {
+            return "Page " + position + " (empty address)";
+        }
+        return "Page " + position + " (scheme " + uri.getScheme() + ", host " + uri.getHost()
+                + ", path " + uri.getPath() + ")";
+    }
+
+    /**
+     * Says what is known about a file that BitmapFactory returned null for.
+     */
+    private static String describeUndecodedFile(String fileName) {
+        if (fileName == null) {
+            return "no file name given";
+        }
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return "file does not exist or cannot be reached: " + fileName;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + fileName;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + fileName;
+        }
+        return "file of " + file.length() + " bytes could not be decoded: " + fileName;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
